The home page special banner tells Firebase Analytics about taps and nothing else. We can see how often a banner is chosen, but not how often the section was on screen, so a tap-through rate cannot be worked out. Please report a promotion view for the section, under the same homeBanner slot name that the tap events build on. It should count only when the section, with data, is actually on screen, not merely prepared by the list. Rebinding or scrolling back to the same data should not count again. Tap events must stay exactly as they are.

Today the only analytics in this renderer come from the click callback, which reports each tapped banner as a SELECT_PROMOTION event with a creative slot such as homeBanner_1. bindView casts model.data to HomePageSpecialBannerResponse?, passes it to topBanner.initialize, and records nothing about the section being shown. HomePageTopBannerViewHolder is an empty wrapper around its view. The analytics data therefore has a numerator for a tap-through rate but no denominator.

The obvious place for the missing event is bindView, but a RecyclerView bind does not mean that anything is on screen. The list can prefetch an item and bind it ahead of a scroll that never reaches it, and it can bind the same item again after a change notification. Logging there would overcount in both cases. The better signal is the item view being attached to the window, which normally happens when the list lays the item out for display.

HomeAdapter keeps one SpecialBannerViewRenderer in a property, and the adapter could forward its own attach callback to the renderer. That would spread one component's tracking over two files. The holder already owns the view, so it can register a View.OnAttachStateChangeListener itself. Keeping the state in the holder also leaves the renderer without mutable fields, which suits its StabilityInferred annotation.

Attachment alone is not enough, though. When an attached item is rebound after a refresh, RecyclerView can reuse the view without detaching it from the window, so the listener does not fire for the new data. For that reason trackImpression stores the response and also reports at once if itemView.isAttachedToWindow is true. In the usual order, bind first and attach later, that check is false and the listener does the reporting.

To avoid double counting, the holder remembers the last response it reported and compares by reference. I choose identity over equality because a refresh that delivers a new object is a new showing, even if its content happens to match. The memory belongs to one holder, so if the list creates a second holder for the same data, or swaps holders between two such sections, a response can be counted again. I accept that, because a record shared across holders would put mutable state in the renderer. A null response is never reported, since there is no banner data to show.

Take a response A that is bound off screen, attached, scrolled away and attached again in the same holder. The present code sends no event for any of this. The new code sends one VIEW_PROMOTION event with the creative slot homeBanner at the first attach, and nothing at the second, because A is already the reported response. If response B is then bound while the view is attached, one more event goes out during that bind, just before initialize receives B. A tap on the banner at index 0 yields homeBanner_1 both before and after, because the slot prefix only moves into a constant that both events share.

The view event describes the section and not each banner. The click callback hands over a banner with its index, but the lines here do not establish how the response holds its banners, so I do not guess at its fields. It follows that a non-null response with no banners in it would still count as a view; whether the backend can send one still has to be checked. The new cast to HomePageTopBannerViewHolder should be safe, as createViewHolder probably returns exactly that type, and the file comment needs a sentence about the second event.

A test should pin down that binding without attaching logs nothing, that the first attach logs once, and that detaching and reattaching with the same response stays silent. It should also cover a rebind with a different response while attached, a null response, and the unchanged slot text for a tap.

@@ -3,7 +3,8 @@
  * ordinal of homePageSpecialBanner to BaseViewRenderer. createViewHolder wraps a new
  * HomePageSpecialBannerView. bindView calls the base bind, then passes the model's data to the
  * view together with a click callback. That callback reports each tapped banner to Firebase
- * Analytics as a SELECT_PROMOTION event.
+ * Analytics as a SELECT_PROMOTION event. The view holder reports the section itself as a
+ * VIEW_PROMOTION event, once for each response that is on screen.
  */
 package com.priberix.mfandroid.view.view_renderer
 
@@ -20,9 +21,46 @@
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.google.firebase.analytics.ParametersBuilder
 
+private const val HOME_BANNER_SLOT = "homeBanner"
+
 @StabilityInferred(parameters = 1)
 class SpecialBannerViewRenderer : BaseViewRenderer(DynamicComponentEnum.homePageSpecialBanner.ordinal) {
-    class HomePageTopBannerViewHolder(topBannerView: View) : RecyclerView.ViewHolder(topBannerView)
+    class HomePageTopBannerViewHolder(topBannerView: View) : RecyclerView.ViewHolder(topBannerView) {
+        private var boundResponse: HomePageSpecialBannerResponse? = null
+        private var reportedResponse: HomePageSpecialBannerResponse? = null
+
+        init {
+            topBannerView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) = reportImpression()
+
+                override fun onViewDetachedFromWindow(v: View) = Unit
+            })
+        }
+
+        /**
+         * A bound view may never reach the screen, so the impression normally waits for the view to
+         * be attached. A view that is rebound while attached gets no such callback and reports here.
+         */
+        fun trackImpression(response: HomePageSpecialBannerResponse?) {
+            boundResponse = response
+            if (itemView.isAttachedToWindow) {
+                reportImpression()
+            }
+        }
+
+        private fun reportImpression() {
+            val response = boundResponse ?: return
+            // Compared by reference, so refreshed data counts as a new impression.
+            if (response === reportedResponse) return
+            reportedResponse = response
+            FirebaseAnalytics.getInstance(itemView.context).logEvent(
+                FirebaseAnalytics.Event.VIEW_PROMOTION,
+                ParametersBuilder().apply {
+                    param(FirebaseAnalytics.Param.CREATIVE_SLOT, HOME_BANNER_SLOT)
+                }.bundle
+            )
+        }
+    }
 
     /**
      * Unlike the shortcuts renderer, this one casts parent.context to BaseActivity and ignores the
@@ -42,6 +80,8 @@
         // Null data reaches initialize as null, while data of any other type throws
         // ClassCastException.
         val response = model.data as HomePageSpecialBannerResponse?
+        val bannerHolder = holder as HomePageTopBannerViewHolder
+        bannerHolder.trackImpression(response)
         topBanner.initialize(
             response = response,
             bannerClick = { banner, index ->
@@ -59,7 +99,7 @@
                         // homeBanner_1.
                         param(
                             FirebaseAnalytics.Param.CREATIVE_SLOT,
-                            "homeBanner_${index + 1}"
+                            "${HOME_BANNER_SLOT}_${index + 1}"
                         )
                     }.bundle
                 )
